The paging rules for the hot questions list are hard to follow. The number of the first page is written as a bare 1 in several places that must agree, refresh and load-more each set the page and then start the same request, and the handling of a reply or a failure sits deep inside the network callback. Please tidy this so that each rule is stated once and refresh, load-more, success and failure can each be read on their own. Requests, list contents, load-more behaviour and the empty and error states must stay exactly as they are.

The job of this screen is paging, and the paging rules are spread thin. onRefresh sets curPage to 1 and calls queryHotQuestions, onLoadMore increments curPage and calls the same method, the success callback compares curPage with 1 to decide whether to clear the list, and the error callback checks whether curPage is above 1. All three uses of that 1 mean the first page, and nothing in the code ties them together.

The same digit also appears in the request parameters as the value of type, where it means the hot group and has nothing to do with pages. A comment explains that today, but a reader scanning for the page number still has to separate the two. The page size of 10 is another bare literal in the same block. I want names for all three, so that the two meanings of 1 cannot be confused.

The second awkwardness is the split between choosing a page and asking for it. queryHotQuestions takes no argument and relies on the caller having changed curPage just before. Both callers do that correctly, but it is a two-step convention repeated in both. I prefer to let queryHotQuestions take the page, store it in curPage first and then build the parameters. Refresh then asks for the first page and load-more for curPage + 1, each in a single statement.

The third is the depth of the callbacks. In onResponse, the decision to replace or append, the null check and three calls on the recycler helper all sit inside the success check of an anonymous listener. onError has its own nested condition with a comment about an increment made in a different method. Moving each body into a private method of the activity leaves the listener with only the translation from a network result to a screen action. I am naming them showHotQuestions and showHotQuestionsError, specific enough that they are unlikely to collide with anything inherited from the activity base or the listener type.

I considered going further and capturing the requested page in the listener, so that a reply would be judged by the page it was asked for rather than by curPage at the time it arrives. That looks tempting once the page is a parameter, but it would change results when a refresh and a load-more overlap, and this work is meant to change none. The new methods therefore keep reading curPage at reply time, just as the callbacks do now. If overlapping requests turn out to matter, that deserves its own decision.

I also thought about a single helper answering whether this is the first page and using its negation in the failure path. The present conditions are not exact opposites, though: success tests for equality with 1 and failure tests for greater than 1. They differ for any value below 1, and curPage is a field this class shares with its base, so I do not want to assume such a value never occurs. Both comparisons keep their form and only the literal gets a name.

Take a refresh when the list holds 20 rows and curPage is 2. At present onRefresh sets curPage to 1, the request goes out with pageNum 1 and pageSize 10, and a successful reply of 10 questions clears the 20 rows and adds the 10. Under the new lines queryHotQuestions receives 1, stores it and sends the same numbers, and showHotQuestions finds curPage equal to FIRST_PAGE, clears and adds. The list ends at 10 rows either way.

Now take a load-more from page 1 that fails. Today curPage becomes 2, the error state is set, and because 2 is greater than 1 setLoadmoreError(2) is called and its return value goes into curPage. With the new code, curPage + 1 gives 2, queryHotQuestions stores it before the request, and showHotQuestionsError makes the same two calls in the same order. The returned value is probably the previous page, so that a retry asks for page 2 again, but I rely only on assigning whatever comes back.

The null case needs care because it is easy to tidy away by accident. When parsing yields null, nothing is added, yet showLoadMore still receives the null, followed by the redraw and the EMPTY state. I keep the guard around addAll alone and pass the list on untouched, with the comment that says so. Substituting an empty list would look neater but might change what the load-more footer does, which would have to be checked in the recycler helper.

Two comments would become false and have to follow the code. The description at the top says that refresh and load-more change curPage and then call the query, so it should say which page each one asks for and name the methods that handle the outcome. The remark in the failure path credits onLoadMore with advancing curPage, which will now happen in queryHotQuestions. Nothing outside should notice: the activity is opened by its class from the voice question adapter, and the class name and its public callbacks are untouched.

A test should pin down behaviour rather than the new structure. It should check that a refresh sends pageNum 1 with type 1 and pageSize 10, that a load-more after it sends pageNum 2, that a first-page reply replaces the rows while a second-page reply appends, and that a null result reaches showLoadMore as null. For failures, setLoadmoreError should be called on page 2 and not on page 1, with the ERROR state set in both cases. All of these should hold before and after. The one assumption to confirm by compiling is that curPage is a plain int, which its use as a counter makes very probable.

@@ -1,8 +1,8 @@
 /*
- * Pages the hot questions of one speech into a list. onRefresh resets curPage to 1 and onLoadMore
- * advances it, and both then call queryHotQuestions. The reply fills mListDatas, which the adapter
- * set in initData shares, and RecyclerUtil is told to redraw and to update its load-more and empty
- * states.
+ * Pages the hot questions of one speech into a list. onRefresh asks queryHotQuestions for the first
+ * page and onLoadMore for the one after curPage. showHotQuestions puts the reply into mListDatas,
+ * which the adapter set in initData shares, and tells RecyclerUtil to redraw and to update its
+ * load-more and empty states; showHotQuestionsError handles a failed request.
  */
 package com.velmenex.velmenexQ.app.ui.activity;
 
@@ -29,6 +29,11 @@
  */
 public class HotQuestionActivity extends IRecyclerViewActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // The "type" parameter of the hot group.
+    private static final int TYPE_HOT = 1;
+
     /**
      * Read from the intent; 0 when the extra is missing.
      */
@@ -46,12 +51,12 @@
         getRecyclerUtil().setAdapter(new VoiceQuestionDetailAdapter(mListDatas, speechId));
     }
 
-    private void queryHotQuestions() {
+    private void queryHotQuestions(int page) {
+        curPage = page;
         Map<String, Object> params = new HashMap<>();
-        // type 1 is the hot group.
-        params.put("type", 1);
+        params.put("type", TYPE_HOT);
         params.put("speechId", speechId);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNum", curPage);
         SpeechService.querySpeechQuestion(params, new OnNetListener() {
 
@@ -63,13 +68,7 @@
 
             @Override
             public void onError(String url, Map<String, Object> params, Exception e) {
-                // Any failure shows the error state, even while loading a later page.
-                getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.ERROR);
-                if (curPage > 1) {
-                    // onLoadMore has already advanced curPage before the request, so curPage takes
-                    // whatever setLoadmoreError returns.
-                    curPage = getRecyclerUtil().setLoadmoreError(curPage);
-                }
+                showHotQuestionsError();
             }
 
             @Override
@@ -77,32 +76,43 @@
                 // A non-success code changes neither the list nor its state.
                 if (WTService.isRequestSuccessful(code)) {
                     List<QuestionsModel> list = JSON.parseArray(response.getString("result"), QuestionsModel.class);
-                    // Page 1 replaces the list and later pages append. A refresh clears it and
-                    // adds up to 10; a load-more on page 2 adds the next 10 behind them.
-                    if (curPage == 1) {
-                        mListDatas.clear();
-                    }
-                    // A null parse result adds nothing but is still passed to showLoadMore.
-                    if (list != null) {
-                        mListDatas.addAll(list);
-                    }
-                    getRecyclerUtil().showLoadMore(list);
-                    getRecyclerUtil().notifyDataSetChanged();
-                    getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.EMPTY);
+                    showHotQuestions(list);
                 }
             }
         });
     }
 
+    private void showHotQuestions(List<QuestionsModel> list) {
+        // The first page replaces the list and later pages append.
+        if (curPage == FIRST_PAGE) {
+            mListDatas.clear();
+        }
+        // A null parse result adds nothing but is still passed to showLoadMore.
+        if (list != null) {
+            mListDatas.addAll(list);
+        }
+        getRecyclerUtil().showLoadMore(list);
+        getRecyclerUtil().notifyDataSetChanged();
+        getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.EMPTY);
+    }
+
+    private void showHotQuestionsError() {
+        // Any failure shows the error state, even while loading a later page.
+        getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.ERROR);
+        if (curPage > FIRST_PAGE) {
+            // queryHotQuestions has already moved curPage to the failed page, so curPage takes
+            // whatever setLoadmoreError returns.
+            curPage = getRecyclerUtil().setLoadmoreError(curPage);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        curPage++;
-        queryHotQuestions();
+        queryHotQuestions(curPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        queryHotQuestions();
+        queryHotQuestions(FIRST_PAGE);
     }
 }
